RefreshLayoutManager is harder to follow than its small job warrants. Refresh and load-more each move the page counter and notify the listener in their own copy of the same steps. The page size is a mutable field that is really a fixed value, and the finishing methods test for a missing layout although construction already fails without one. Simplify the class so that each rule is stated once and the impossible cases are gone. Page numbers, page size, refresh flag, end-of-data handling and the empty view must stay exactly as callers get them today.

The job of this class is to turn two gestures into numbered page requests. Today onRefresh sets page to 1 and calls onData with true, while onLoadMore increments page and calls onData with false. Both repeat the same null test on onLoadDataListener and the same argument list. The only real differences are which page is wanted and whether it counts as a refresh, yet a reader has to compare two long lines to find that out.

The duplication matters because the order of the two steps is a rule, not an accident. The counter has to move before the listener runs, since setLoadPage compares that same counter with the total. A listener that answers synchronously and calls setLoadPage inside onData would otherwise be measured against the previous page. Right now that rule is kept separately in each gesture handler, so anyone who adjusts one has to remember the other.

I want one private method, requestPage, that takes the page and the refresh flag, records the page and then notifies the listener if there is one. onRefresh asks for FIRST_PAGE with true, and onLoadMore asks for page + 1 with false. After that, the counter is assigned in just one method apart from its initial value, and the ordering rule has a single home with a comment that explains it.

Take a refresh followed by two load-mores. Under the present lines page becomes 1 and the listener gets onData(1, 20, true, this); then page++ gives 2 and onData(2, 20, false, this); then 3 and onData(3, 20, false, this). Under the new lines requestPage receives 1, then 1 + 1, then 2 + 1, and the listener sees the same three calls with the same values. With no listener set, the counter still moves and nothing is called, as it does now.

I considered dropping the flag and deriving it from the page, since a refresh is always page 1 and a load-more normally starts at 2. That would save a parameter, but it would tie the meaning of refresh to a number, and the listener uses the flag to decide whether to clear its old data. Passing it explicitly keeps the two call sites readable and leaves the meaning where the gesture is known.

The page size is a private int field initialised to 20, which suggests it may vary per instance. It is only read as an argument to onData, and both of those reads move into requestPage, so a constant PAGE_SIZE says what is actually true. The literal 1 appears both as the starting value of page and in onRefresh, with a comment tying the two together. FIRST_PAGE makes that link in code, and the comment can sit on the constant instead.

The null tests on refreshLayout are the other piece of noise. The constructor stores the layout and goes straight into initLayout, whose first statement calls setRefreshHeader on it. A null layout therefore throws while the object is being built, so no usable manager can ever hold one. The tests in finishLoadMore and finishRefresh guard against a state that cannot arise, and they mislead a reader into thinking that a manager without a layout is supported.

Dropping those tests is only safe if the field can never change afterwards, so I make refreshLayout final, and mContext with it. The compiler then enforces the assumption. I also fold initLayout into the constructor, because it has that one caller and the separate method hides the very dereference that makes the later tests pointless. A short comment there records the reasoning. Passing null still fails during construction, just as it does today.

With its test gone, finishLoadMore is a single call used from setLoadPage alone, and its name is easily confused with the finishLoadMore of the layout itself, which finishRefresh calls. Calling finishLoadMoreWithNoMoreData directly inside setLoadPage removes that ambiguity. The comparison is untouched: with page at 3 and a total of 3 the no-more-data state is still set, and with page at 2 and a total of 3 nothing happens.

setEmpty packs three conditions into one nested test, mixing whether there is an adapter with whether there is data. I name the second question hasData and return early when there is no adapter or there is data. For a null list or an empty one hasData is false, so the view is inflated and installed if the adapter exists; for a list of one element it is true and the method returns. Those are the outcomes of the present condition too, as isEmpty means the same as a size of zero.

Callers should notice nothing. Activities and fragments implement OnLoadDataListener, some invoke onRefresh themselves with their layout, and they report back through setLoadPage, finishRefresh and setEmpty; all of those signatures stay put. One thing I deliberately leave alone is that the counter stays advanced when a load-more request fails, because undoing it would alter which page is asked for next, and that is a separate decision from tidying.

A test should pin the sequence of onData arguments for a refresh, two load-mores and another refresh, expecting pages 1, 2, 3 and 1 with a size of 20 and the flag true only on the refreshes. It should also use a listener that calls setLoadPage(2) from inside onData on the first load-more, and check that the no-more-data call is made then, because that depends on the counter being stored first. For setEmpty, a null list, an empty list, a filled list and a null adapter cover every branch.

@@ -23,23 +23,27 @@
 import java.util.List;
 
 public class RefreshLayoutManager<T> implements OnRefreshListener, OnLoadMoreListener {
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Pages count from 1, and a refresh always requests page 1.
+     * Pages count from 1, and a refresh always requests this page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
-    private Context mContext;
-    private SmartRefreshLayout refreshLayout;
+    /**
+     * The page requested last. After construction only requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
+
+    private final Context mContext;
+    private final SmartRefreshLayout refreshLayout;
     private OnLoadDataListener onLoadDataListener;
 
     public RefreshLayoutManager(Context mContext, SmartRefreshLayout refreshLayout) {
         this.mContext = mContext;
         this.refreshLayout = refreshLayout;
-        initLayout();
-    }
 
-    private void initLayout() {
+        // The layout is used right here, so a null one fails during construction and the other
+        // methods need no check of it.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
@@ -51,17 +55,26 @@
         // Clearing the no-more-data flag first lets load-more work again after an earlier last
         // page was reached.
         refreshLayout.resetNoMoreData();
-        page = 1;
-        if (onLoadDataListener != null) onLoadDataListener.onData(page, pageSize, true, this);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        page++;
-        // The page is advanced before the callback, so it already holds the requested page; the
-        // second load-more after a refresh asks for page 3.
-        if (onLoadDataListener != null) onLoadDataListener.onData(page, pageSize, false, this);
+        // Each load-more asks for the page after the one requested last; the second load-more
+        // after a refresh asks for page 3.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Stores the requested page before the callback, so that a listener which answers at once and
+     * calls setLoadPage is compared against the page it was asked for.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        page = requestedPage;
+        if (onLoadDataListener != null) {
+            onLoadDataListener.onData(page, PAGE_SIZE, refresh, this);
+        }
     }
 
     /**
@@ -71,35 +84,32 @@
         // Reaching or passing the total ends loading: with a total of 3, after two load-mores page
         // is 3 and further load-more is disabled.
         if (page >= loadpage) {
-            finishLoadMore();
+            //加载 完成显示~没有更多数据啦 提示
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-    private void finishLoadMore(){//加载 完成显示~没有更多数据啦 提示
-        if (refreshLayout != null)
-            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * 结束刷新
      */
     public void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * 设置空布局
      */
     public void setEmpty(BaseQuickAdapter mAdapter, List<?> list) {
-        // Only a null or empty list installs the empty view. The layout is inflated against
-        // refreshLayout for its layout params but is not attached to it.
-        if (mAdapter != null && (list ==null || list.size() <= 0)) {
-            View emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, refreshLayout, false);
-            mAdapter.setEmptyView(emptyLayout);
+        // Only a null or empty list installs the empty view.
+        boolean hasData = list != null && !list.isEmpty();
+        if (mAdapter == null || hasData) {
+            return;
         }
+        // The layout is inflated against refreshLayout for its layout params but is not attached
+        // to it.
+        View emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, refreshLayout, false);
+        mAdapter.setEmptyView(emptyLayout);
     }
 
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
